LoadResultView is meant to accept taps only when it shows the no-data or no-network result, but that holds only until a click listener is registered. If a screen puts the view into the loading state and then sets its listener, the view becomes tappable while it is still loading, and a tap can start a second refresh on top of the running one. Whether a tap is accepted should depend only on the current state, whichever of the two calls comes first. A listener set early must be kept and must work once a result is shown.

The view's own documentation promises that only NO_DATA and NO_NETWORK leave it clickable, so that a tap can trigger a retry. setState() keeps that promise at the moment it runs: the LOADING, STOP_LOADING and fallback branches each call setClickable(false), and the two result branches each call setClickable(true). Nothing keeps the promise after setState() returns, and one very ordinary call breaks it.

That call is setOnClickListener(). In the Android framework, View.setOnClickListener() makes a view clickable if it is not clickable already, on the assumption that a view with a listener wants taps. The assumption is reasonable for a button but wrong here, because this view is only tappable some of the time. The class does not override the method, so the framework's choice silently replaces the one setState() made.

Take the sequence setState(LOADING), then setOnClickListener(retry). Under the present lines the first call stores 0 and ends with isClickable() false. The second call flips isClickable() to true while state is still 0 and the animation is still running. A tap on the loading view now runs retry, which in most screens probably means another request alongside the first. With the new behaviour the second call registers retry and then sets the clickability from state 0 again, so isClickable() is false and the tap does nothing.

The opposite order works today and has to keep working. With setOnClickListener(retry) followed by setState(LOADING), the framework makes the view clickable and the loading branch then turns that off. After setState(NO_NETWORK) the view is clickable and retry runs on a tap. The outcome therefore depends purely on the order of two calls that a screen has no reason to think of as ordered, which is what makes this easy to get wrong and hard to notice.

I want one rule in one place. The state field already holds the last value passed to setState(), so it is enough to answer the question at any time. A small private check says whether that value is NO_DATA or NO_NETWORK, and a second private method hands the answer to setClickable(). setState() calls it right after storing the value, and an override of setOnClickListener() calls it right after the superclass has taken the listener.

With that in place the separate setClickable() calls in the branches have no job left, and I would rather drop them than keep them. If they stayed, the tap rule would exist twice, once spread over five branches and once in the check, and a later change to one could miss the other. The branches go back to deciding what is drawn and whether the animation runs. The results of setState() itself are the same: false for 0 and 1, true for 2 and 3, and false for everything else.

Values outside the named states deserve a look, because the last branch catches them all. Today setState(7) hides the view and makes it unclickable. The new check compares only against NO_DATA and NO_NETWORK, so 7 gives false as well, and so does GONE, which is 4 in this class. I phrase the check as the two states that accept taps rather than the ones that refuse them, so that an unknown value falls on the safe side, just as it does now.

An obvious alternative is to override setClickable() and refuse true whenever the state does not offer a retry. That would also cover the listener case, but only because the framework happens to route its change through that method, and it would make a public setter quietly ignore its argument for anyone calling it directly. Overriding setOnClickListener() addresses the call that causes the surprise and leaves setClickable() with its normal meaning. Asking every screen to register its listener before the first setState() is weaker still, since nothing would enforce it.

Another option is to let each listener check the state first. AddFriendActivity compares lrvFriend.state with 3 and FriendListActivity compares it with 2, and those comparisons keep working because the field, its meaning and its values do not change. But a check in each screen has to be remembered each time, and an unwanted tap would still be consumed by the view. The widget knows its own state, so the rule belongs there.

The override can run earlier than one might expect. If a layout file gives the view an android:onClick attribute, the View constructor registers the listener before this class's constructor body reaches init(). At that point state has its default of 0, so the view is simply marked unclickable, and init() then finishes with setState(GONE), which settles it again. The override uses nothing but that int field and setClickable(), so it does not touch the child views, which are still null at that stage. Passing null to clear a listener also follows the state, so a result view stays clickable as it does today.

The one difference a screen can notice is that a listener registered while the view is loading no longer fires until a result is shown. The listener is not lost: the superclass stores it before the clickability is corrected, and the next setState(NO_DATA) or setState(NO_NETWORK) opens the view to taps without a second registration. A screen that really wants taps during loading could still call setClickable(true) after setting its listener, though I would check that none relies on the old accident. The comments that describe clickability need to say that it now follows the state at registration too.

A test should pin both orders. It sets LOADING, registers a listener and expects isClickable() to be false, then moves to NO_NETWORK and expects it to be true, with the same listener running on a tap. It should also register a listener while NO_DATA is showing and expect the view to stay clickable, and register one in the hidden state before going to LOADING. A last case with an unknown value such as 7 confirms that registering a listener does not make the view clickable there either.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows one of several load states: a spinning loading image, an empty-data
  * result, a no-network result with a tap-to-refresh message, or hidden. setState() switches the
- * image, the text, the animation and the clickability together. init() inflates the layout and
- * starts the view in the hidden state.
+ * image, the text, the animation and the clickability together. The clickability follows the state
+ * even when a click listener is registered later, so a loading view does not react to taps. init()
+ * inflates the layout and starts the view in the hidden state.
  */
 package com.zalritix.videoplus.client.widget;
 
@@ -35,7 +36,8 @@
     private LinearLayout llLoadResult;
     private AnimationDrawable mAni;
     /**
-     * Holds the last value passed to setState().
+     * Holds the last value passed to setState(). It also decides whether the view accepts taps,
+     * both when the state changes and when a click listener is registered.
      */
     public int state;
 
@@ -69,29 +71,28 @@
 
     /**
      * Makes the view visible first, and then the STOP_LOADING and GONE branches hide it again.
-     * Only NO_DATA and NO_NETWORK leave it clickable, so a tap can trigger a retry. Any value
+     * Only NO_DATA and NO_NETWORK leave it clickable, so a tap can trigger a retry. The branches
+     * below do not touch the clickability, updateClickable() sets it for all of them. Any value
      * other than 0 to 3 is handled as GONE.
      */
     public void setState(int state) {
         setVisibility(VISIBLE);
         this.state = state;
+        updateClickable();
         if (state == LOADING) {
             ivResult.setVisibility(View.GONE);
             ivLoading.setVisibility(View.VISIBLE);
             tvLoadResult.setText(R.string.is_refreshing);
-            setClickable(false);
             mAni.start();
         } else if (state == STOP_LOADING) {
             mAni.stop();
             setVisibility(View.GONE);
-            setClickable(false);
         } else if (state == NO_DATA) {
             mAni.stop();
             ivResult.setVisibility(View.VISIBLE);
             ivResult.setImageResource(R.drawable.ic_empty_data);
             tvLoadResult.setText(R.string.no_data);
             ivLoading.setVisibility(View.GONE);
-            setClickable(true);
         } else if (state == NO_NETWORK) {
             mAni.stop();
             ivResult.setVisibility(View.VISIBLE);
@@ -101,12 +102,39 @@
             // The refresh message is parsed as HTML, so markup in the string resource is shown as
             // styled text.
             tvLoadResult.setText(Html.fromHtml(exchange));
-            setClickable(true);
         } else {//GONE
             mAni.stop();
             setVisibility(View.GONE);
-            setClickable(false);
         }
+    }
+
+    /**
+     * Registers the listener that a tap runs, without changing when taps are accepted. The
+     * framework makes any view clickable as soon as it gets a listener, so the clickability is
+     * set from the current state again afterwards. The listener is kept in every state, and taps
+     * reach it once setState() switches to NO_DATA or NO_NETWORK.
+     *
+     * A listener named in the layout XML arrives here from the View constructor, before init()
+     * has run, so this method must not use the child views.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        super.setOnClickListener(l);
+        updateClickable();
+    }
+
+    /**
+     * Makes the view clickable if the current state accepts taps, and not clickable otherwise.
+     */
+    private void updateClickable() {
+        setClickable(acceptsTaps());
+    }
+
+    /**
+     * Only the two result states offer a retry. Loading, hidden and unknown values do not.
+     */
+    private boolean acceptsTaps() {
+        return state == NO_DATA || state == NO_NETWORK;
     }
 
     public void setIvResult(int resId) {
